The video decode thread counts the frames and bytes it decodes, but only for itself. The code that owns the thread cannot ask how fast video is arriving, so a live view cannot show a frame rate or bit rate, or tell a stalled stream from a still picture. Please make the current frame rate, and the bit rate in kilobits per second, readable from the thread at any time, from any other thread. Both should be true per-second figures, should fall to zero when frames stop, and should read zero once decoding ends. Existing counters, playback and recording must stay as they are.

The decode loop already does most of the counting a live view would want. After each frame it adds to frameCompleteCount, decodeBps and decodeCount. All three are local variables of run, so nothing outside that method can read them. The monitor creates this thread and keeps it in a public field, and today it can set a size or interrupt it. It has no way to ask how the stream is doing, and that is the gap I want to close.

Simply turning those locals into fields would not help much. The comment beside them says decodeCount and decodeBps are reset on each key frame, so they are totals since the last key frame and not rates. What a reader saw would depend on the moment of the call and on how far apart the camera places its key frames. Worse, if frames stop arriving, nothing resets them, and a dead stream would go on showing its last count.

Take a stream of 25 frames per second at 5000 bytes each with a key frame every two seconds. Under the present lines decodeCount climbs towards 50 and decodeBps towards 250000 before both start again, and neither number is a rate. With key frames four seconds apart the same stream climbs towards 100 and 500000. I want both cases to read 25 frames per second and 1000 kilobits per second.

So I measure over a window of time. The thread keeps its own frame count, byte count and window start, and once at least 1000 milliseconds have passed it publishes the two rates and begins a new window. I divide by the time that really elapsed, not by a nominal second, because the loop can only check between passes and a window will usually run slightly long. A window of 1040 milliseconds holding 26 frames of 5000 bytes gives 25 frames per second and 1000 kilobits per second. Bytes times eight divided by milliseconds is already kilobits per second, so no further scaling is needed.

Where the window is checked matters more than the arithmetic. If I closed it next to the decode call, it would only move when a frame arrived, and a stall would freeze the figures at their last good value. I therefore check it ahead of the surface test, so a pass that ends up waiting for the surface still goes through it, and so does a pass that later finds no frame. When frames stop, the window that was open still reports what it collected, and the next full window reports zero. A reader sees the drop after roughly two windows at most, as long as the loop keeps turning.

I count a frame inside the block that checks decoder for null, right after decodeFrame. The existing counters go up whether or not there is a decoder, which suits them, but a frame rate shown to a user should not include frames that no decoder received. The figure therefore means frames handed to the decoder. It makes no claim that each one reached the screen, and the comment on the getter says as much.

Threading is simple because there is a single writer. The frame count, byte count and window start are touched only by the decode thread, so they stay plain fields. The two published rates are volatile, since the reader will probably be the UI thread. Someone reading both could catch one from the window just closed and one from the window before it. For a display value that is harmless, and I do not think it justifies a lock or a holder object in this loop. For the clock I use System.nanoTime, because it is not disturbed when the device's wall clock is adjusted.

There are edges at both ends of a run. Before the first window closes both rates are zero, and the first one that carries frames may read low, because the window also covers time before the first decoded frame. I accept that, as it corrects itself a second later. After the loop I set both rates to zero, ahead of the releaseDecoder call that runs on every exit, so a monitor still holding a finished thread does not show an old rate.

Nothing that exists today changes for callers. The constructor, setWidth, setHeight and interrupt keep their signatures, and the per-key-frame counters keep their names and their meaning. I leave those counters alone deliberately: they probably feed diagnostic output, and changing their meaning under it would be a separate decision. The monitor does not use the new figures until someone adds a display for them.

A test should feed frames of a known size at a steady pace and check that both rates settle near the expected values, and that spacing the key frames differently does not move them. It should then stop the feed while the monitor is still running and expect both to reach zero, and end the thread in mid-stream and expect zero again. Some tolerance is needed on the rates, since window lengths vary with scheduling.

@@ -37,6 +37,20 @@
 
     public int width;
     public int height;
+
+    /**
+     * Shortest time, in milliseconds, over which the frame rate and bit rate are measured.
+     */
+    private static final long STATS_WINDOW_MS = 1000;
+
+    // Written by this thread only, read from any thread.
+    private volatile int videoFps;
+    private volatile int videoKbps;
+
+    // Totals of the window being measured, used by this thread only.
+    private long statsWindowStart;
+    private int statsFrames;
+    private long statsBytes;
 
     public VideoDecodeThread(SVideoMonitor monitor, int width, int height, boolean playbackOnly, Function<Boolean, Object> resultCallback) {
         super(String.format("Thread%s", "DecodeVideo"));
@@ -141,6 +155,38 @@
         this.width = width;
     }
 
+    /**
+     * Frames per second handed to the decoder during the last full window. It is 0 before the
+     * first window closes, while no frames arrive and after the thread has finished.
+     */
+    public int getVideoFps() {
+        return videoFps;
+    }
+
+    /**
+     * Kilobits per second handed to the decoder, measured over the same window as getVideoFps.
+     */
+    public int getVideoKbps() {
+        return videoKbps;
+    }
+
+    /**
+     * Publishes the rates and opens a new window once the current one is long enough.
+     */
+    private void updateStats() {
+        long now = System.nanoTime();
+        long elapsedMs = (now - statsWindowStart) / 1000000L;
+        if (elapsedMs < STATS_WINDOW_MS) {
+            return;
+        }
+        videoFps = Math.round(statsFrames * 1000f / elapsedMs);
+        // Bits per millisecond equal kilobits per second.
+        videoKbps = Math.round(statsBytes * 8f / elapsedMs);
+        statsWindowStart = now;
+        statsFrames = 0;
+        statsBytes = 0;
+    }
+
     @Override
     public void interrupt() {
         super.interrupt();
@@ -158,6 +204,7 @@
         int frameCompleteCount = 0;
 
         long decodeBps = 0;
+        statsWindowStart = System.nanoTime();
         // Frames queued before this thread started are discarded.
         if (avChannel != null)
             avChannel.getVideoBuffer().clear();
@@ -166,6 +213,9 @@
                 Logger.info("IOTCamera", "avChannel == null");
                 break;
             }
+
+            // Checked on every pass, with or without a frame, so the rates drop to 0 in a stall.
+            updateStats();
 
             // surface未创建时需要[跟忙等待]
             if (!monitor.isSurfaceReady()) {
@@ -246,6 +296,8 @@
             // 解码
             if (decoder != null) {
                 decoder.decodeFrame(videoBuffer);
+                statsFrames++;
+                statsBytes += videoBuffer.length;
             }
 
             // frameCompleteCount only grows, while decodeCount and decodeBps are reset on each key
@@ -255,6 +307,10 @@
             decodeCount++;
         }
 
+        // A finished thread must not keep showing its last measured rates.
+        videoFps = 0;
+        videoKbps = 0;
+
         // Runs on every exit from the loop, including the break after a failed decoder start.
         releaseDecoder();
         if (avChannel != null)
